When navigation in the chain-shop web view fails, nothing useful reaches the log. A failed token renewal sends the user to login with no trace of why. An unsupported scheme only shows a toast. An SSL error cancels the page silently, and an undecodable title goes to a bare stack trace. Each of these should leave a tagged log entry with the URL or error involved.

The client makes several decisions on its own that the user only sees as side effects. When a link's query contains miritoType, it calls redirectType.redirectUrl. If onTokenRequestFailed fires, it calls Util_V2.toLogin and drops requestID, exception and the URL that triggered it. A non-web scheme that no activity resolves only produces a toast. onReceivedSslError calls handler.cancel() and records nothing, so the result is a blank or stalled page. showTitleFromUrl catches decoding failures and calls e.printStackTrace(), which on Android lands untagged under System.err and never says which value failed. The file has no logging at all, so there is no filter that would surface any of these paths.

My fix is a single TAG constant based on the class name and android.util.Log calls at those branches, plus where a token redirect starts and where an external scheme is opened. The platform logger is the right tool here. The file already depends on android.* classes, and a tag lets these entries be filtered next to the web view's own output. I don't want a toast or a dialog, because that would change what the user sees. The catch in showTitleFromUrl keeps catching the same exceptions. It only logs through Log.w with the raw titleStr instead of printing the trace, so the title still stays as it was.

For the token path, I log the redirect URL just before redirectUrl is called, rather than inside the anonymous listener. That way the listener doesn't capture url, which avoids any question about effectively-final captures under an older source level. Inside onTokenRequestFailed I log requestID and pass exception as the throwable. Log.w accepts a null throwable, so a failure without an exception still logs cleanly. I leave exceptionBase out because its fields are not used anywhere here. The SSL log reads er.getPrimaryError() and er.getUrl(), and handler.cancel() stays the only action, so loading behaviour is unchanged.

Nothing callers rely on changes. The constructor, isTokenRedirectUrl, the return value of shouldOverrideUrlLoading, the toast text and the order of calls in each branch all stay the same. The new field is private. For tests I would pin two things. An unresolved scheme still shows the toast and now also logs a warning. A malformed miritoTitle still leaves the header title untouched and now logs the failing value.

Take a link "tel:123" on a device with no dialer. Today the user gets the install toast and the log has nothing. With the new lines the log also holds the warning "no app can handle url: tel:123" under the class tag. Now take a finished page whose query ends in miritoTitle=abc%. URLDecoder.decode throws IllegalArgumentException, and today that shows only as an untagged System.err trace. With the change it becomes a tagged warning "cannot decode miritoTitle: abc%" that carries the exception, and setHeadTitle is still not called.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,7 @@
 
 public class ChainShopWebViewClient extends WebViewClient {
     private ChainShopFragment fragment;
+    private static final String TAG = "ChainShopWebViewClient";
     private YJPRediectType redirectType;
 
     public ChainShopWebViewClient(ChainShopFragment fragment, YJPRediectType redirectType) {
@@ -51,6 +53,7 @@
                         view.loadUrl(url);
                     }
                 } else {
+                    Log.d(TAG, "token redirect, renewing token for: " + url);
                     redirectType.redirectUrl(url, fragment.getActivity(), new TokenVerifyPresenter.OnTokenReloadListener() {
                         @Override
                         public void onSuccess(RSRefreshToken rsRefreshToken) {
@@ -64,6 +67,7 @@
 
                         @Override
                         public void onTokenRequestFailed(int requestID, Exception exception, RSBase exceptionBase) {
+                            Log.w(TAG, "token reload failed, requestID=" + requestID + ", going to login", exception);
                             Util_V2.toLogin(fragment.getContext());
                         }
                     }, null);
@@ -75,8 +79,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                    Log.d(TAG, "opening external scheme: " + url);
                     fragment.startActivity(intent);
                 } else {
+                    Log.w(TAG, "no app can handle url: " + url);
                     Toast.makeText(fragment.getContext(), "您还没有安装对应apk，请先安装", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,6 +92,7 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError er) {
+        Log.w(TAG, "SSL error " + er.getPrimaryError() + " on " + er.getUrl() + ", loading cancelled");
         handler.cancel();  // 证书无效时不继续加载
     }
 
@@ -114,7 +121,7 @@
                             // A malformed escape such as a trailing % leaves the title as it is.
                             fragment.setHeadTitle(URLDecoder.decode(titleStr, "UTF-8"));
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "cannot decode miritoTitle: " + titleStr, e);
                         }
                     }
                 }
